The feed cache reports a filter's first page as cached whenever that list holds any post, however long ago it was loaded. A long-lived process can therefore keep showing an old feed. Let whoever creates the cache set an optional maximum age, counted from when the first page was stored. Past that age, or if the clock has gone backwards, the first page should count as not cached. Reads that continue from a post key must not be affected. An age of zero or less should be rejected. Without a maximum age, everything behaves as today. Tests need control over the time.

The question "is there something cached" has two forms in hasCachedValues. With a key, it is true if the end of the list was reached or if getValues finds something after that key. Without a key, it is only list(filterType).isNotEmpty(). That second form is the weak one, because a list that was filled once answers true until something empties it, and nothing in the class records when the posts arrived. A caller that relies on this answer to choose between memory and network probably keeps serving the same first page for the whole session.

The cache needs to know the age of each list, and the age has to be tied to the first page. setValues already separates the two cases: a null key clears the stored items and starts again, while a non-null key appends after the last visible post. I record the time only in the null-key branch, next to the line that sets endReached[items] to false. If appended pages renewed the time, a user who scrolls steadily would keep the top of the feed looking fresh although its first posts are old.

The limit applies only to the keyless question. Someone in the middle of the feed holds a post key, and the pages after that key belong to the same loaded sequence. If the keyed answer also turned false on age, a caller could fetch a page that is already stored and pass it to setValues with a key that is no longer the last visible one, and the check there would throw. Keyed reads therefore keep their present condition, and an old list is replaced when the caller next stores a first page.

I considered clearing a list as soon as it is found to be too old. That makes a query method change state, and it takes the posts away from a reader who is still scrolling through them. It also leaves nothing to fall back on if the following request fails. Answering false while keeping the posts is gentler: the next non-empty first page clears them anyway, because the null-key branch already calls items.clear().

The times go into a second IdentityHashMap, firstPageStoredAt, keyed by the list instance like endReached. The existing comment gives the reason: ArrayList equality is by content, so two empty lists would share one entry. The time also does not need to be removed when a list is emptied. The keyless answer still tests isNotEmpty() first, so an empty list is not cached whatever time is left in the map.

For the time source I take System.currentTimeMillis as the default and accept a function in the constructor, so that a test can move time without sleeping. System.nanoTime would be immune to clock changes, but on Android it does not advance in deep sleep, and a phone left overnight would then see a feed that looks minutes old. The wall clock has the opposite flaw, since it can be set back. In that case the computed age is negative and the real age is unknown, so isExpired treats it as too old. The cost is one extra load.

Take a maximum age of 600000 milliseconds and a first page stored in the ALL list when the clock reads 1000000. At 1700000 the present code answers true for a null key, since the list is not empty. With the new condition the age is 700000, which is outside 0 until 600000, so the answer is false. At 1599999 the age is 599999 and the answer stays true. At 1600000 the age equals the limit and the answer is false. If the clock is set back to 900000, the age is -100000 and the answer is false as well.

An empty first page deserves a thought. Today setValues leaves stored items untouched in that case and only marks the end, and I keep that. The recorded time also stays as it was, so an expired list remains expired and the next keyless question leads to another load. Renewing the time would declare old posts fresh although no newer ones had arrived.

Both constructor parameters have defaults. PlantRepositoryImpl creates the cache with FeedItemsCache(), and that call still compiles and gets no age limit, because isExpired returns false at once when maxAgeMillis is null, without reading the clock. A maximum of zero or less would make every first page expired as soon as it is stored, which is almost certainly a mistake, so the constructor rejects it with require. Which age suits the feed is a decision for the repository, and I leave it there.

Tests should use a settable clock and pin the boundary: true one millisecond before the limit, false exactly at it, and false after the clock goes back. Another case should append a page late and show that the age still counts from the first page. One should show that a keyed question on an expired list still answers true when posts follow the key. The last ones should store a new first page and see true again, and confirm that without a maximum age the answer never depends on the clock.

@@ -2,8 +2,9 @@
  * Keeps paged feed posts in memory, one list per filter type, plus a set of hidden post ids
  * removed on reads and on inserts. Filters arrive as strings, and unknown ones fall back to the
  * ALL list. setValues appends pages after the last post id, and an empty page marks that list's
- * end, which hasCachedValues then counts as cached. The mutex is exposed but no method here locks
- * it.
+ * end, which hasCachedValues then counts as cached. With a maximum age set, a first page older
+ * than that no longer counts as cached, though its posts stay readable until they are replaced.
+ * The mutex is exposed but no method here locks it.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.model.post
 
@@ -13,7 +14,21 @@
 import org.belrelix.wtplant.api.response.GetPostsResponse
 import org.belrelix.wtplant.database.model.FilterType
 
-class FeedItemsCache {
+/**
+ * @param maxAgeMillis how long a stored first page counts as cached, or null for no limit. The age
+ * is counted from the moment the first page was stored; pages appended later do not renew it.
+ * @param clock current time in milliseconds, replaceable in tests.
+ */
+class FeedItemsCache(
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis should be positive: $maxAgeMillis"
+        }
+    }
 
     private val all = ArrayList<GetPostsResponse.Post>()
     private val plants = ArrayList<GetPostsResponse.Post>()
@@ -24,6 +39,11 @@
      * otherwise share one entry.
      */
     private val endReached = IdentityHashMap<List<GetPostsResponse.Post>, Boolean>()
+    /**
+     * Clock reading at the moment each list got its first page. Keyed by identity for the same
+     * reason as endReached.
+     */
+    private val firstPageStoredAt = IdentityHashMap<List<GetPostsResponse.Post>, Long>()
     private val hided = HashSet<String>()
     val mutex = Mutex()
 
@@ -61,9 +81,19 @@
             // Once the end is reached this reports true even when nothing follows the key.
             endReached[list(filterType)] == true || getValues(filterType, key).isNotEmpty()
         } else {
-            // Without a key the raw list is checked, so hidden posts still count.
-            list(filterType).isNotEmpty()
+            // Without a key the raw list is checked, so hidden posts still count. Age matters only
+            // here: a reader that already holds a key goes on through the same loaded sequence.
+            list(filterType).let { it.isNotEmpty() && !isExpired(it) }
         }
+
+    private fun isExpired(list: List<GetPostsResponse.Post>): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = firstPageStoredAt[list] ?: return true
+        val age = clock() - storedAt
+        // A negative age means the clock was set back. The real age is unknown then, so the page
+        // is treated as too old.
+        return age !in 0L until maxAge
+    }
 
     fun hide(id: String) {
         hided.add(id)
@@ -81,12 +111,16 @@
     fun setValues(filterType: String, key: String?, list: List<GetPostsResponse.Post>) {
         val items = list(filterType)
         if (list.isEmpty()) {
-            // An empty page leaves stored items untouched.
+            // An empty page leaves stored items untouched. Their age is kept too, so an expired
+            // list stays expired.
             endReached[items] = true
         } else {
             if (key == null) {
                 items.clear()
                 endReached[items] = false
+                // Only the first page sets the time, otherwise scrolling would keep an old feed
+                // looking fresh.
+                firstPageStoredAt[items] = clock()
             } else {
                 // Throws IllegalStateException when the last visible post is not the key, and
                 // last() throws NoSuchElementException if no visible post remains.
